When a check in the follow button test fails after the user page has been opened, the page is never paused, stopped or destroyed, because that only happens as the last step of a passing run. The cleanup then signs the user out and stops the server underneath a page that is still resumed. The cleanup itself is fragile too: if putting the null user back throws, the server stays up.

Whatever way the test ends, an opened page should be ended, the login undone and the server stopped, so that one failure cannot disturb later tests. All existing checks stay.

The cleanup of this test is split over two places with different guarantees. The login and the server are handled in tearDown, which JUnit runs whether the test passes or fails. The activity is ended by controller.pause().stop().destroy(), which stands at the very end of the test body. Any assertion that throws before that line skips it, so the activity is ended only when nothing went wrong, and that is the case where a leak would matter least.

The controller is also a local variable of the test method, so tearDown has no way to reach it. That is the cause of the first problem: the statement is in the wrong place, and the variable's scope prevents the right place from doing the job. The comment beside it says the activity must not outlive the test, and on a failing run that promise is broken.

Take a run where the create request goes out and isFollowing turns true, but the label still reads "+ 关注". The last assertEquals expects "已关注" and throws. Today the next statement, which would end the page, is never reached. tearDown then saves a null user and stops the server while the activity is still resumed. With the controller in a field, the same failure leads into tearDown with a non-null controller, and the page is paused, stopped and destroyed before the login and the server go away. The assertion error is still what the run reports.

The second problem is inside tearDown. It calls PassportFacade.saveUserInfo(null, false) and only afterwards checks server and stops it. If the save throws, the method leaves at that line and server.stop() is not called, even though server is non-null. That could happen, for instance, when the test fails early and the passport code has not been given its context yet, though I infer that rather than know it. With the stop in a finally block, the exception still surfaces and the server is stopped as well.

The order of the steps matters. In a passing run today the activity ends first, then the null user is saved, then the server stops. I keep exactly that sequence. The page probably reacts to a change of login and may still have requests under way, so it should go while its user and its server exist. Ending it last would introduce an interaction that the passing run does not have now.

One alternative is a try/finally around the test body from the point where the page is opened. It would work for the activity, but it would indent all the assertions from that point on and leave cleanup in two places. Another is a separate @After method for each resource. JUnit 4 would run them all even if one failed, but it does not promise that they run in the order they are written, and the order is what I want to fix. A single tearDown with nested finally blocks keeps both the order and the guarantee.

I assign the field from the result of the chained setup() call, so it stays null until the page has reached resumed. If setup() throws, the field is null and tearDown skips the page. That is deliberate: pausing an activity that was never resumed is not a valid lifecycle step, and the resulting error would probably hide the real one. The cost is that a page whose setup() fails halfway is not ended, which is also how things stand today. If the test fails even earlier, say at the server setup, both fields are null and only the null user is saved.

Nested finally blocks have a known weakness: when two cleanup steps throw, the later exception replaces the earlier one. I accept that here. Collecting the failures would need more machinery than three short steps deserve, and a double failure in cleanup will show itself again once the first cause is fixed. What counts is that no step can prevent a later one from being attempted.

Nothing about what the test verifies moves. The waits, the two expected labels and the request paths remain as they are, and controller.get() reads from the field just as it read from the local. An exception thrown while ending the page still fails the test, only from tearDown instead of the body. The comment at the top describes tearDown as handling the null user and the server only, so it has to mention the page as well.

I do not add a separate test for the cleanup, since that would mean making a test fail on purpose. The way to check it by hand is to alter the expected "已关注" temporarily and confirm that the activity is destroyed and the server stopped, then to do the same with a throw in place of the null save. The normal run should pass as before, with the three steps in the same order.

@@ -2,8 +2,9 @@
  * Drives the user page end to end against a local answer server. The test signs a user in by
  * saving a logged-in UserInfo, then opens UserInfoActivity for user 42. It waits for the header
  * request and for the follow button to get its followable, taps the button, and checks that the
- * follow request for that user went out and that the label changed. tearDown saves a null user and
- * stops the server, so the next test does not start from this login.
+ * follow request for that user went out and that the label changed. tearDown ends the page, saves a
+ * null user and stops the server, in that order and also when a check failed, so the next test does
+ * not start from this login or beside a page that is still open.
  */
 package com.iqiyi.feeds;
 
@@ -38,11 +39,29 @@
      */
     private ScreenApiServer server;
 
+    /**
+     * Null until the page is resumed, so tearDown only ends a page that can be paused, stopped and
+     * destroyed in that order.
+     */
+    private ActivityController<UserInfoActivity> controller;
+
+    /**
+     * Undoes the test whether it passed or not: the page goes first, while its user and its server
+     * are still there, then the login, then the server. Each step runs even if the one before it
+     * throws.
+     */
     @After
     public void tearDown() throws Exception {
-        // Puts a null user back in place of the signed-in one the test saved.
-        PassportFacade.saveUserInfo(null, false);
-        if (server != null) server.stop();
+        try {
+            endActivity();
+        } finally {
+            try {
+                // Puts a null user back in place of the signed-in one the test saved.
+                PassportFacade.saveUserInfo(null, false);
+            } finally {
+                if (server != null) server.stop();
+            }
+        }
     }
 
     @Test
@@ -73,7 +92,9 @@
 
         // setup() drives the activity to resumed; the userId extra 42 is the value the header
         // request must carry as targetId.
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
+        // The controller goes into the field, not a local, so that tearDown can end the page when
+        // one of the checks below fails.
+        controller = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(app, UserInfoActivity.class).putExtra("userId", "42")).setup();
         UserInfoActivity activity = controller.get();
         assertTrue(server.waitFor("/api/news/v1/haoduo/user/roompage/head?targetId=42"));
@@ -88,8 +109,7 @@
         assertTrue(server.waitFor("/api/route/friendships/create?userId=42"));
         assertTrue(ScreenApiServer.waitUntil(() -> FollowManager.isFollowing(button.followable)));
         assertEquals("已关注", buttonText(button));
-        // Ends the activity in lifecycle order so it does not outlive the test.
-        controller.pause().stop().destroy();
+        // The page is still resumed here; tearDown ends it, as it does after a failed check.
     }
 
     /**
@@ -98,4 +118,13 @@
     private static String buttonText(FloatFollowButton button) {
         return ((TextView) button.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Ends the activity in lifecycle order so it does not outlive the test. Does nothing when the
+     * test failed before the page was resumed.
+     */
+    private void endActivity() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+    }
 }
